Marking orders complete silently drops everything past the 100th entry. Both the command path and the direct post join at most the first 100 order numbers into a single request, so a caller who passes a longer list has some orders never reported as complete. The server then probably keeps returning them as pending. Completion reporting should cover the whole list. It should keep the existing "|"-joined format and the limit of 100 entries per request, and send as many requests as the list needs. A null list, or one with no usable numbers, should still send nothing.

Today both completion paths start from the private joiner `OooO0O0`. It takes `Math.min(orderNumbers.size(), 100)` entries from the front of the list, skips empty strings, and joins the rest with "|". `OooO0OO` sends one `SendCompleteOrderCommand` with that string. `OooO00o(List, String)` puts the same string under "orderNumber" in a single post. Anything at index 100 or beyond is never looked at. Nothing tells the caller this happened, so those orders are never reported and will probably keep coming back in later queries.

The limit of 100 looks deliberate. It probably protects the request size or matches what the server accepts, so I don't want to raise or remove it. What is missing is a second request for whatever remains. I will cut the caller's list into consecutive slices of at most 100 positions. I join each slice with the existing joiner, drop slices whose join comes out empty, and send one request per remaining slice. The wire format of each request does not change: same key, same "|" separator, at most 100 numbers.

To keep this small I name the 100 as a constant and use it both in the joiner and in a new helper, `OooO0o0`. That helper returns the list of joined batch strings. For a null list, or a list whose slices all join to empty, it returns an empty list. `OooO0OO` then loops over the batches and sends a command for each. For the direct post, I keep the existing body exactly as it is and move it into a private method, `OooO0o`. It takes one already-joined batch plus the calling package name. The public `OooO00o(List, String)` becomes a loop over the batches that calls it. This way the request parameters, the openid lookup and the logging-only callbacks are built once per batch, just as they are built once per call today. I avoid re-indenting the callback code into a loop, and I avoid sharing one parser or callback instance across several requests.

I considered another approach: making the joiner itself walk the whole list and return one long string. That would break the per-request limit, which is the one thing I want to keep. I also considered slicing after dropping empty entries, so that every batch holds exactly 100 real numbers. I rejected that because the present code counts positions, not non-empty entries, toward the cap. Slicing by position keeps the first request identical to what is sent today.

Here is a concrete case. A list of 250 numbers, T0 to T249, currently gives one command with "T0|...|T99", and T100 to T249 are lost. After the change it gives three commands: T0 to T99, T100 to T199, and T200 to T249. Another case: 101 entries where the first 100 are empty strings and the last is "X". Today the join of the first 100 is "", so nothing is sent and X is lost. After the change the first slice is skipped and a single request carries "X". A null list, an empty list, or a list of only empty strings still sends nothing on either path.

Callers will notice one thing: more than one request can now go out per call, one per started block of 100 positions that holds a usable number. That is exactly the behaviour the task asks for. Lists of 100 or fewer entries send the same single request they send today. The class comments need to say this. The comment on `OooO0OO` currently talks about "the joined string" in the singular, and the one on the post method talks about "after joining", so I will reword both.

Nothing else in the class has to move. The current-order list, the overlap check and the query path do not use the joiner. The separate comma-joined string built while parsing pending orders is not touched.

A test should pin down a few cases. Lists of 0, 1, 100, 101 and 250 entries should produce 0, 1, 1, 2 and 3 requests. Each request should carry at most 100 numbers joined with "|", in the original order. Empty entries should still be skipped without producing a stray separator. A slice made only of empty strings should produce no request at all.

@@ -47,18 +47,22 @@
      */
     private final List<String> OooO0OO = new ArrayList<>(); // 当前处理的订单列表
 
+    /**
+     * Largest number of list positions joined into one completion request.
+     */
+    private static final int MAX_ORDERS_PER_REQUEST = 100;
+
     public a(Context context, MissOrderEventHandler handler) {
         this.OooO00o = context;
         this.OooO0O0 = handler;
     }
 
     /**
-     * Sends nothing when the joined string is null or empty, for example for a null list or one
-     * holding only empty strings.
+     * Sends one command per block of up to 100 list positions. Blocks whose joined string is
+     * empty are skipped, so nothing is sent for a null list or one holding only empty strings.
      */
     public void OooO0OO(List<String> orderNumbers) {
-        String transNo = OooO0O0(orderNumbers);
-        if (!TextUtils.isEmpty(transNo)) {
+        for (String transNo : OooO0o0(orderNumbers)) {
             SendCompleteOrderCommand command = new SendCompleteOrderCommand();
             command.setParams(transNo);
             CommandClient.getInstance().sendCommandToServer(OooO00o.getPackageName(), command);
@@ -81,10 +85,29 @@
         }
     }
     
+    /**
+     * Splits the list into consecutive blocks of up to 100 positions and joins each with
+     * OooO0O0. Blocks that join to an empty string are left out; a null list gives an empty list.
+     */
+    private List<String> OooO0o0(List<String> orderNumbers) {
+        List<String> batches = new ArrayList<String>();
+        if (orderNumbers == null) {
+            return batches;
+        }
+        for (int start = 0; start < orderNumbers.size(); start += MAX_ORDERS_PER_REQUEST) {
+            int end = Math.min(orderNumbers.size(), start + MAX_ORDERS_PER_REQUEST);
+            String batch = OooO0O0(orderNumbers.subList(start, end));
+            if (!TextUtils.isEmpty(batch)) {
+                batches.add(batch);
+            }
+        }
+        return batches;
+    }
+
     // 多个订单号之间用“|”连接，最多取前100个。
     private String OooO0O0(List<String> orderNumbers) {
         if (orderNumbers != null && !orderNumbers.isEmpty()) {
-            int size = Math.min(orderNumbers.size(), 100);
+            int size = Math.min(orderNumbers.size(), MAX_ORDERS_PER_REQUEST);
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < size; i++) {
                 // Empty entries are skipped without adding a separator, so ["A", "", "B"] gives
@@ -118,15 +141,20 @@
     }
 
     /**
-     * Sends nothing when no usable number remains after joining. openid is added only when a user
-     * record is found. The reply content is discarded: parseData returns a new h and both
-     * callbacks only log.
+     * Posts one request per block of up to 100 list positions, and nothing when no usable number
+     * remains after joining.
      */
     public void OooO00o(List<String> transNos, String callingPackageName) {
-        String orderNumbers = OooO0O0(transNos);
-        if (TextUtils.isEmpty(orderNumbers)) {
-            return;
-        }
+        for (String orderNumbers : OooO0o0(transNos)) {
+            OooO0o(orderNumbers, callingPackageName);
+        }
+    }
+
+    /**
+     * Posts one already joined batch. openid is added only when a user record is found. The reply
+     * content is discarded: parseData returns a new h and both callbacks only log.
+     */
+    private void OooO0o(String orderNumbers, String callingPackageName) {
 
         HashMap<String, String> requestParams = new HashMap<String, String>();
         com.vivo.unionsdk.u.a.OooO00o(requestParams, OooO00o);
